/ban only works on players who are online right now. If a rule-breaker logs out before a moderator types the command, the moderator gets "Dieser Spieler ist nicht online!" and nothing is stored. The only option is to wait for the player to come back. Moderators should be able to ban a player who has been on the server before even while that player is offline. The ban needs the same reason and banner in banned.yml, so the next login attempt is turned away with the usual message. Names that have never joined should still be refused.

Today the command joins the arguments after the name into a reason and gives it colour. It then resolves the target with Bukkit.getPlayer(args[0]). Everything real happens inside an if(target != null) block: the confirmation to the banner, the notice to the other ops, the three entries in banned.yml, target.setBanned(true) and the kick. The else branch only sends "§cDieser Spieler ist nicht online!" and returns false. The comment above the lookup says this outright: only online players can be banned, and an offline name stores nothing. That is the gap. A player who disconnects a second before the command runs cannot be banned at all.

The pre-login handler already does the rest of the job. onJoin asks Bukkit.getOfflinePlayer(e.getName()).isBanned() and reads reason and von from banned.yml under Players.<name>. So an offline ban needs the same two steps the online path takes: mark the player banned through the server's own ban flag, and write the three keys under the player's name. There is simply nobody to kick. The storage layout must stay as it is, because the login check reads it.

I widen the target instead of adding a second branch. The lookup keeps Player target = Bukkit.getPlayer(args[0]). Next to it comes an OfflinePlayer that is the online player when there is one, and Bukkit.getOfflinePlayer(args[0]) otherwise. Player extends OfflinePlayer, so the conditional expression types cleanly and setBanned(true) works on either. That way the banner message, the op notice and the banned.yml writes appear only once. The enclosing if/else keeps its place and indentation, and the online path runs exactly as before.

A bare name lookup is too loose for the guard, though. getOfflinePlayer(String) hands back an object for any string, even a typo. Banning "Stevee" by accident would quietly create a ban entry for a name nobody uses. So the condition becomes target != null || offlineTarget.hasPlayedBefore(). I keep the target != null half on purpose. A player on their very first session is online, but hasPlayedBefore() may still report false for them, and they must stay bannable as today. Anyone else must have joined at least once. If neither holds, the else branch answers "§cDieser Spieler war noch nie auf dem Server!" and returns false, as the old branch did. The old "nicht online" text no longer fits, because being offline is no longer the reason for refusing.

The name matters because banned.yml is keyed by it, and the pre-login check reads it back with e.getName(), which carries the player's real spelling. For an online player target.getName() was used, and offlineTarget.getName() gives the same value for them. For an offline player who has played before, the server probably knows the stored name and returns it in its real case, even if the moderator typed it in lower case. That keeps the key in line with what onJoin will look up. I still fall back to args[0] when getName() returns null, so the key is never "Players.null". I compute the name once as a local and use it in the confirmation, the op notice and all three cfg.set calls.

The end of the block changes only in who is banned and whether a kick follows. offlineTarget.setBanned(true) runs in both cases. The kick is wrapped in if(target != null), because an offline player has no connection to close. The comment about setting the ban before the kick gets one more sentence: the offline player meets the same check at their next login. The earlier comment says a failed save is only printed and the ban still goes through setBanned. That stays true for both paths.

The banner should know that an offline ban takes effect at login and not at once. So when target is null, a second line follows the usual confirmation: "§7Der Spieler ist offline und wird beim nächsten Login abgewiesen." The op notice text stays the same apart from using the resolved name. It was already worded as a report of the ban, not of a kick.

Here is one example, with a moderator "Admin" who types /ban Steve Hacking while Steve is offline but has played before. Today the reason builds to "Hacking", becomes "§6Hacking", Bukkit.getPlayer("Steve") is null, Admin sees "Dieser Spieler ist nicht online!", and banned.yml is untouched. With the change, offlineTarget is Steve's offline record and hasPlayedBefore() is true. banned.yml gets Players.Steve.banned true, Players.Steve.reason "§6Hacking" and Players.Steve.von "Admin", and Steve's ban flag is set. Admin sees the usual confirmation plus the offline note, and the other ops get their notice. When Steve next connects, onJoin finds isBanned() true and rejects him with von "Admin" and reason "§6§6Hacking", because the stored reason has no '&' and gets a second "§6" prefix.

In the second example Admin types /ban Nobody spam, and no one by that name has ever joined. Today the answer is "nicht online" and nothing is stored. Afterwards hasPlayedBefore() is false and target is null, so the answer is "Dieser Spieler war noch nie auf dem Server!" and still nothing is stored or flagged. An online target behaves as today, down to the messages and the kick text.

There are a few things to keep in mind. getOfflinePlayer(String) is deprecated, but onJoin already calls it the same way, so this adds no new kind of dependency. On newer servers it may also look a name up remotely and block briefly for names the server does not know. That only happens on the rare path where the name is neither online nor cached. The command still returns false on every path, so whatever the server does with that return value is unchanged. Banning an offline player who is already banned simply rewrites reason and banner, just as re-banning an online player would.

Only one new import is needed, OfflinePlayer from org.bukkit. Everything else in use except hasPlayedBefore is already called in this class: getOfflinePlayer, setBanned, getName and the YamlConfiguration calls. The methods that the main class registers as executor and listener keep their signatures, and the permission node stays Lobbysystem.Ban.

A test should pin down three cases. First, an online target is kicked and stored exactly as today. Second, an offline target who has played before ends up with the ban flag and the three banned.yml keys under their stored name, and no kick is attempted. Third, a never-seen name leaves both the flag and the file untouched and gets the new error text. A fourth check could run the pre-login event for the offline-banned name and assert the disallow message carries the stored reason and banner.

@@ -6,6 +6,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,19 +51,28 @@
 						reason = "§6" + reason;
 					}
 						
-					// Only online players can be banned. An offline name gets an error and nothing
+					// Online players are banned and kicked at once. A player who is offline but has
+					// joined before is banned as well and is turned away at the next login by the
+					// pre-login check below. A name that never joined gets an error and nothing
 					// is stored.
 					Player target = Bukkit.getPlayer(args[0]);
+					OfflinePlayer offlineTarget = target != null ? target : Bukkit.getOfflinePlayer(args[0]);
 					
-					if(target != null){
+					if(target != null || offlineTarget.hasPlayedBefore()){
 						
-						p.sendMessage(SetJoin.PREFIX() + "§7Du hast den Spieler §a" + target.getName() + " §7gebannt!");
+						String name = offlineTarget.getName() != null ? offlineTarget.getName() : args[0];
+						
+						p.sendMessage(SetJoin.PREFIX() + "§7Du hast den Spieler §a" + name + " §7gebannt!");
+						
+						if(target == null){
+							p.sendMessage(SetJoin.PREFIX() + "§7Der Spieler ist offline und wird beim nächsten Login abgewiesen.");
+						}
 						
 						// Every op except the one who banned is notified.
 						for(Player all : Bukkit.getOnlinePlayers()){
 							if(all.isOp()){
 								if(all != p){
-									all.sendMessage(SetJoin.PREFIX() + "§7Der Spieler §a" + target.getName() + " §7wurde von §a" + p.getName() + " gebannt!");
+									all.sendMessage(SetJoin.PREFIX() + "§7Der Spieler §a" + name + " §7wurde von §a" + p.getName() + " gebannt!");
 
 								}
 							}
@@ -73,9 +83,9 @@
 						
 						// banned.yml is keyed by player name, and the pre-login check reads it by
 						// the same name.
-						cfg.set("Players." + target.getName() + ".banned", true);
-						cfg.set("Players." + target.getName() + ".reason", reason);
-						cfg.set("Players." + target.getName() + ".von", p.getName());
+						cfg.set("Players." + name + ".banned", true);
+						cfg.set("Players." + name + ".reason", reason);
+						cfg.set("Players." + name + ".von", p.getName());
 						
 						// A failed save is only printed. The ban is still applied through
 						// setBanned.
@@ -86,12 +96,15 @@
 						}
 						
 						// The ban is set before the kick, so a rejoin meets the pre-login check
-						// below.
-						target.setBanned(true);
-							
-						target.kickPlayer("§7✘ §eSystem §7✘ \n§7--------------------------------------\n§cDu wurdest §6PERMANENT §cgebannt!\n§7Reason: " + reason + "\n" + "§7von: §6" + p.getName() + "\n" + "§7--------------------------------------");
+						// below. An offline player has nobody to kick and meets that check on the
+						// next login.
+						offlineTarget.setBanned(true);
+						
+						if(target != null){
+							target.kickPlayer("§7✘ §eSystem §7✘ \n§7--------------------------------------\n§cDu wurdest §6PERMANENT §cgebannt!\n§7Reason: " + reason + "\n" + "§7von: §6" + p.getName() + "\n" + "§7--------------------------------------");
+						}
 					}else{
-						p.sendMessage(SetJoin.PREFIX() + "§cDieser Spieler ist nicht online!");
+						p.sendMessage(SetJoin.PREFIX() + "§cDieser Spieler war noch nie auf dem Server!");
 						return false;
 					}
 				}else{
